When the APN proxy is enabled, setting up an HTTP client is fragile. A proxy port that is not a plain number (for example one with stray spaces) throws out of the client configuration, after the old proxy has already been cleared. A port of 0 or out of range is accepted as is, and a blank host is treated as a real one. Only the HTTP proxy properties are read, so a proxy given only through the HTTPS properties is ignored. The proxy should be read tolerantly from either pair, and bad values should just mean "no proxy".

Today `doAnyHttpClientConfig` works on WAN, Ethernet or Wi-Fi. It first removes `ConnRoutePNames.DEFAULT_PROXY` from the client's params and clears the credentials provider. If `mConfig.useApnProxy()` is true, it then reads `http.proxyHost` and `http.proxyPort` straight from `System.getProperty`. The port goes through `Integer.valueOf`, with `"-1"` as the default, and a proxy is set only when the host is non-null and the port is not -1. The existing comment already admits the weak spot: a non-numeric port makes `Integer.valueOf` throw `NumberFormatException`.

That exception matters more than it looks. It is thrown after the proxy parameter has been removed, and nothing inside the method catches it, so it goes straight to whoever asked for the client to be configured. That caller probably builds requests right after this call, so a single malformed system property can break every web service request on the device, not just the proxy. Because the property is read again on every call, the failure repeats each time.

The parse is also too literal. `Integer.valueOf("8080 ")` fails because of the trailing space, even though the intended value is obvious. In the other direction, `"0"` or `"70000"` parse fine and go into `new HttpHost(proxy, pport)` unchecked, which gives a proxy nothing can connect to. The host check is just `proxy != null`, so an empty or all-space `http.proxyHost` is used as a hostname as long as a port is present.

The last gap is coverage. Only the HTTP property pair is consulted. Where the proxy is published only through `https.proxyHost` and `https.proxyPort`, the method quietly connects directly, even though the configuration asked for the APN proxy. Requests made through this client are probably HTTPS at least some of the time, so that pair is a reasonable place to look when the HTTP one is empty.

I want proxy resolution to be its own step inside `Services`, returning either a ready `HttpHost` or null, so `doAnyHttpClientConfig` only decides whether to set the parameter. I'll give `Services` a private `resolveApnProxy()` and two small readers, `readProxyHost(key)` and `readProxyPort(key)`. The property names become private constants on the outer class, next to `LOG_TAG`, along with a `NO_PROXY_PORT` marker of -1 and `MAX_PROXY_PORT` of 65535. That way the fallback pair and the bounds are stated once.

For the fallback I considered mixing values: take the HTTP host if present, and take the port from whichever pair has one. I'm rejecting that. A host from one pair and a port from the other can describe a proxy that doesn't exist. The rule will be that the HTTP pair is authoritative whenever its host is non-blank, and the HTTPS pair is used only when the HTTP host is missing or blank. Host and port always come from the same pair. So if `http.proxyHost` is set but `http.proxyPort` is bad, the result is no proxy, not a borrowed HTTPS port.

I also considered catching `NumberFormatException` around the existing inline code and leaving the rest alone. That removes the crash but still leaves the range, blank-host and HTTPS gaps, and it keeps parsing tangled in the branch that sets the client params. Separate readers are also easier to reason about when a test sets properties one at a time.

`readProxyHost` returns the trimmed value, or null when the property is unset or blank after trimming. `readProxyPort` returns `NO_PROXY_PORT` for an unset or blank value. Otherwise it trims and uses `Integer.parseInt` inside a try block; on `NumberFormatException` it logs through `mLogger.i` and returns `NO_PROXY_PORT`. A parsed value below 1 or above `MAX_PROXY_PORT` is logged and also becomes `NO_PROXY_PORT`. `resolveApnProxy` returns null, with a log line, when there is no host or no usable port. These logs go through `mLogger.i` like the existing "not using apn proxy values" message. That works because `mLogger` is read only when the method runs, and the constructor assigns it right after creating `Services`.

The branch that sets the proxy keeps its shape. It calls the resolver, and if the result isn't null it sets `DEFAULT_PROXY` and logs with the same text as before: "setupAPNInfo(): configured proxy addr: " plus host, " port: " plus port. Host and port now come from `proxyHost.getHostName()` and `proxyHost.getPort()`, so the logged host is the trimmed one. The comment about the port defaulting to -1 and `Integer.valueOf` throwing becomes false, so it goes. The comment "a proxy is set only when both the host and the port are present" is reworded to say "usable". I'll also mention the fallback and the tolerant reading in the `Services` Javadoc, and note in the constructor Javadoc that resolving the proxy is part of what reads the logger at call time.

Two examples with the current code. First, `http.proxyHost` = "10.0.0.1" and `http.proxyPort` = "8080 " with a trailing space: `Integer.valueOf` throws, the proxy is already cleared, and the exception leaves `doAnyHttpClientConfig`. With the new code the port trims to 8080 and the client gets proxy 10.0.0.1:8080. Second, `http.proxyHost` unset, `https.proxyHost` = "10.0.0.2", `https.proxyPort` = "3128": today `proxy` is null, nothing is set and the client connects directly. With the new code the HTTP host is missing, the HTTPS pair is read, and the client gets 10.0.0.2:3128.

Some edge cases change on purpose. `http.proxyPort` = "0" with a valid host used to produce `HttpHost(host, 0)` and set it; now it is logged and no proxy is set. A negative value other than -1, say "-5", used to go into `HttpHost` as is; now it's rejected by the lower bound. An empty-string host with a valid port used to be set as a proxy; now it counts as missing, and the HTTPS pair gets a chance. When `mUseApnProxy` is false, or the network is not WAN, Ethernet or Wi-Fi, the path is exactly as before. The resolver isn't even called.

Callers see the same public surface. The `AndroidMMApiWSImpl(Context, IPlatform)` constructor is unchanged, so `BlurServiceMother` keeps building it the same way. `getServices()` and `getUtilities()` are untouched. The only visible differences are that `doAnyHttpClientConfig` no longer throws on a malformed port, and that it sets a proxy in the HTTPS-only case while refusing out-of-range ports and blank hosts.

A test should set and clear system properties around each case and check the `DEFAULT_PROXY` parameter on a fresh `DefaultHttpClient`, with a fake `IPlatform` that reports Wi-Fi and `useApnProxy()` true. Cases to cover: a trimmed numeric port is accepted; a non-numeric port leaves the parameter unset and doesn't throw; 0 and 65536 are rejected while 65535 is accepted; a blank HTTP host falls back to the HTTPS pair; and an HTTP host with a bad port does not borrow the HTTPS port. One more case should confirm that with `useApnProxy()` false a previously set proxy is still removed.

@@ -19,10 +19,32 @@
 	/** The tag used for logging. */
 	private static final String LOG_TAG = "AndroidMMApiWSImpl";
 
+	/** System property holding the HTTP proxy host. */
+	private static final String PROP_HTTP_PROXY_HOST = "http.proxyHost";
+
+	/** System property holding the HTTP proxy port. */
+	private static final String PROP_HTTP_PROXY_PORT = "http.proxyPort";
+
+	/** System property holding the HTTPS proxy host, used when no HTTP proxy host is set. */
+	private static final String PROP_HTTPS_PROXY_HOST = "https.proxyHost";
+
+	/** System property holding the HTTPS proxy port, paired with the HTTPS proxy host. */
+	private static final String PROP_HTTPS_PROXY_PORT = "https.proxyPort";
+
+	/** Marker for a proxy port that is missing or unusable. */
+	private static final int NO_PROXY_PORT = -1;
+
+	/** The highest valid proxy port. */
+	private static final int MAX_PROXY_PORT = 65535;
+
 	
 	/**
 	 * The Services implementation. This class implements Services tailored for
 	 * the Android platform.
+	 * <p>
+	 * The APN proxy is taken from the HTTP proxy system properties, or from the
+	 * HTTPS ones when no HTTP proxy host is set. Blank hosts and malformed or
+	 * out-of-range ports mean that no proxy is used.
 	 * 
 	 */
 	class Services implements IWsENV.Services {
@@ -33,6 +55,84 @@
 		 * Constructs a new Services implementation.
 		 */
 		public Services() {
+		}
+
+		/**
+		 * Resolves the APN proxy from the system properties. The HTTP host and port
+		 * are used when an HTTP host is set; only when it is missing or blank are the
+		 * HTTPS host and port used instead. Host and port always come from the same
+		 * pair, so an HTTP host is never combined with an HTTPS port.
+		 *
+		 * @return the proxy to use, or null when no usable host and port are set
+		 */
+		private HttpHost resolveApnProxy() {
+			String hostKey = PROP_HTTP_PROXY_HOST;
+			String portKey = PROP_HTTP_PROXY_PORT;
+			String host = readProxyHost(hostKey);
+			if (host == null) {
+				hostKey = PROP_HTTPS_PROXY_HOST;
+				portKey = PROP_HTTPS_PROXY_PORT;
+				host = readProxyHost(hostKey);
+			}
+			if (host == null) {
+				mLogger.i(LOG_TAG, "resolveApnProxy(): no proxy host set");
+				return null;
+			}
+			int port = readProxyPort(portKey);
+			if (port == NO_PROXY_PORT) {
+				mLogger.i(LOG_TAG, 
+						  "resolveApnProxy(): no usable port in " + portKey +
+						  " for proxy host from " + hostKey);
+				return null;
+			}
+			return new HttpHost(host, port);
+		}
+
+		/**
+		 * Reads a proxy host property.
+		 *
+		 * @param key the system property to read
+		 * @return the trimmed host, or null when the property is unset or blank
+		 */
+		private String readProxyHost(String key) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			String host = value.trim();
+			return (host.length() == 0) ? null : host;
+		}
+
+		/**
+		 * Reads a proxy port property. Surrounding whitespace is ignored.
+		 *
+		 * @param key the system property to read
+		 * @return the port, or NO_PROXY_PORT when the property is unset, blank,
+		 *         not a number or outside 1 to MAX_PROXY_PORT
+		 */
+		private int readProxyPort(String key) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return NO_PROXY_PORT;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NO_PROXY_PORT;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				mLogger.i(LOG_TAG, 
+						  "readProxyPort(): ignoring non-numeric " + key + ": " + trimmed);
+				return NO_PROXY_PORT;
+			}
+			if ((port < 1) || (port > MAX_PROXY_PORT)) {
+				mLogger.i(LOG_TAG, 
+						  "readProxyPort(): ignoring out of range " + key + ": " + port);
+				return NO_PROXY_PORT;
+			}
+			return port;
 		}
 
 
@@ -62,22 +162,17 @@
 				} else {				
 				
 					/* Setup APN settings */
-					Integer pport;
-					String proxy = System.getProperty("http.proxyHost");
-					// The port defaults to -1 when the property is unset. A non-numeric value
-					// makes Integer.valueOf throw NumberFormatException.
-					pport = Integer.valueOf(System.getProperty("http.proxyPort", "-1"));
+					// The proxy properties are read again on each call. Malformed values
+					// are logged and treated as unset rather than thrown.
+					HttpHost proxyHost = resolveApnProxy();
 	                
-	                // A proxy is set only when both the host and the port are present. Otherwise
+	                // A proxy is set only when a usable host and port were found. Otherwise
 	                // the cleared settings remain.
-	                if ((proxy != null) && (pport != -1)) {
-	                    
-	                    HttpHost proxyHost = new HttpHost(proxy, pport);
-	            
+	                if (proxyHost != null) {
 	                    /* Add httphost as proxy... */
 	                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-	                    Log.i(LOG_TAG, "setupAPNInfo(): configured proxy addr: " + proxy +
-	                    		" port: " + pport);
+	                    Log.i(LOG_TAG, "setupAPNInfo(): configured proxy addr: " + proxyHost.getHostName() +
+	                    		" port: " + proxyHost.getPort());
 	                }
 				}
 
@@ -155,7 +250,8 @@
 
 	/**
 	 * Services reads the logger, network and configuration only when doAnyHttpClientConfig runs,
-	 * so those fields are assigned after it is created.
+	 * including while it resolves the APN proxy, so those fields are assigned after it is
+	 * created.
 	 */
 	public AndroidMMApiWSImpl(Context c, IPlatform platformEnv) {
 		mContext = c;
